A message whose type number is not known to the parser, such as 25 or -1, is currently read as a plain text message. The caller receives a text entity built from a body that was never text, and nothing shows that the type was not recognised. An unrecognised type should give null and leave its body unparsed. Types 0, 1 and 5 must still be read as text, and all other known types must keep the entities they have now. The listing of types should also make a missing number easy to spot.

The parser picks an entity class from entityType and hands the JSON body to fastjson. The weak point is the last branch of the switch. The default block is not only the home of text messages, it is also where every unclaimed number lands. Its own comment says so: 1, 5, 0, negative values and anything above 24 are read as MsgText, and a type that lacks a case silently parses as text.

Those are two different situations sharing one answer. For type 1 a MsgText is a reasonable reading. For type 25 it is a guess, and a bad one, because nothing in the parser knows what a type 25 body looks like. The caller gets an object of a definite class and has every reason to trust it, although the class was chosen only because no other branch matched.

The way fastjson treats beans makes the guess hard to notice. By default it skips keys that the target class has no property for instead of rejecting them. So a body meant for some other kind of message usually does not throw when read as MsgText. It probably comes back as a text entity with few or no fields set, which looks like an empty text message and not like a failure.

Take entityType 25 with the body {"roomId":7}. Under the present lines the default block runs JSON.parseObject with MsgText.class, and assuming MsgText has no such property, the result is a non-null MsgText that carries nothing from the body. Under the new lines the switch reaches a default that returns null at once. The body is never given to fastjson, and the caller can see that there is no entity.

Now take entityType 1 with the body {}. Today it falls into default and yields an empty MsgText. Afterwards it matches an explicit case that performs the same parse with the same class, so it still yields an empty MsgText. Types 0 and 5 share that case and behave the same way. The difference is confined to numbers below 0 and above 24.

Where to draw that line takes some care. I could claim only 1 as text and let 0 and 5 become unknown, which might be closer to the protocol. But I have no evidence that 0 and 5 are unused, and a 0 could plausibly come from a message whose type was never set. Turning those into null could make readable messages disappear. Keeping all three as text changes nothing for any number inside the range already handled.

For the unknown case I choose null over an exception. The method is built so that callers never see an exception: each parse catches it, prints it and returns null. Null already means that there is no usable entity, so an unknown type fits that meaning without a new kind of result. Throwing would push a new duty onto every caller merely because a newer kind of message arrived.

I also considered leaving the fallback in place and inspecting the resulting MsgText for emptiness. That would be fragile. A text message may legitimately be sparse, and a foreign body may happen to share a key with MsgText and look filled in. The type number is the reliable signal and it is available before any parsing, so the decision belongs in the switch and not in a check of the outcome.

Once default stops acting as a net, a forgotten case matters more, so the listing should help whoever extends it. At present the cases run 2, 6, 3, then 7 with 12, 8, 4 and onwards from 9, and the comment has to advise searching by number. In that order a hole is easy to miss. I put the text types first and place 3 and 4 directly after 2, so the sequence reads upwards and a gap stands out.

The one exception is 12, which stays beside 7 because the two fall through to a single MsgTopic block. Separating them only for the sake of order would mean duplicating that block, so the comment above the switch explains the placement instead. Moving cases is safe here: each block being moved ends in a return, so none of them runs on into its neighbour, and Java dispatches on the value and not on the position.

The callers make the effect easy to bound. The link holders pass a fixed 4 and cast to MsgTxtLink, and the card holders pass a fixed 3 and cast to MsgCard; both keep the same parse and the same class. ChatMessageModel passes message.getType() with the message content and keeps the result as an Object, so it is the place where an unrecognised number can actually enter and where null will now come back.

That model can already be handed null, because a malformed body of any type produces it today. Code that later uses the stored entity therefore probably copes with its absence. Still, a screen that shows unknown messages through its text layout may cast to MsgText and read it straight away, so I want to check that path before release. An absent entity there should lead to a skipped or neutral row.

One smaller effect is worth stating. An unknown type with a broken body used to raise an exception in fastjson, print a stack trace and return null. It still returns null, but no trace is printed, because no parse is attempted. For the known types the printing stays as it is. The comments also have to follow: the header and the note above default both describe the old catch-all, and the remark on starting from null belongs on the first case.

A test should pin both sides of each boundary. Types -1 and 25 with a valid JSON object must give null, while 0, 1 and 5 with the same object must give a MsgText. Type 24 should still give a MsgGift, which guards against an off-by-one at the top. I would add 3 and 4 with {} and assert MsgCard and MsgTxtLink, since those blocks change position, and a malformed body for type 1 that still gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric message type to the entity class for its JSON body and parses the body with
- * fastjson. Every value from 2 to 24 has its own case except 5. Types 7 and 12 share MsgTopic.
- * Every other value, such as 1, 5, 0 or anything above 24, is parsed as MsgText. A parse that
- * throws is printed and yields null, so callers get null rather than an exception and must cast
- * the Object result according to the type they passed.
+ * fastjson. Types 0, 1 and 5 are parsed as MsgText, types 7 and 12 share MsgTopic, and every
+ * other value from 2 to 24 has a case of its own. A value below 0 or above 24 is not a known
+ * type and yields null without its body being parsed. A parse that throws is printed and also
+ * yields null, so callers get null rather than an exception and must cast the Object result
+ * according to the type they passed.
  */
 package com.ralmevia.queen.chat;
 
@@ -48,12 +49,26 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        // Case order does not affect dispatch; the cases are listed out of numeric order (2, 6, 3,
-        // 7 and 12, 8, 4, then 9 to 24), so search by number before adding a type.
+        // Case order does not affect dispatch; after the text types the cases are listed in numeric
+        // order so that a missing number shows up as a gap. Only 12 is out of place: it sits beside
+        // 7 because the two share a class.
         switch (entityType) {
-            case 2: {
+            // The text types. They are listed explicitly so that default is left for numbers that
+            // are not known at all.
+            case 0:
+            case 1:
+            case 5: {
                 // Starts as null so a failed parse falls through to returning null; every case
                 // below repeats this pattern.
+                MsgText msgText = null;
+                try {
+                    msgText = JSON.parseObject(msgEntity, MsgText.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return msgText;
+            }
+            case 2: {
                 MsgImage msgImage = null;
                 try {
                     msgImage = JSON.parseObject(msgEntity, MsgImage.class);
@@ -64,6 +79,24 @@
                 }
                 return msgImage;
             }
+            case 3: {
+                MsgCard msgCard = null;
+                try {
+                    msgCard = JSON.parseObject(msgEntity, MsgCard.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return msgCard;
+            }
+            case 4: {
+                MsgTxtLink msgTxtLink = null;
+                try {
+                    msgTxtLink = JSON.parseObject(msgEntity, MsgTxtLink.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return msgTxtLink;
+            }
             case 6: {
                 MsgVoice msgVoice = null;
                 try {
@@ -72,15 +105,6 @@
                     e.printStackTrace();
                 }
                 return msgVoice;
-            }
-            case 3: {
-                MsgCard msgCard = null;
-                try {
-                    msgCard = JSON.parseObject(msgEntity, MsgCard.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return msgCard;
             }
             // 7 and 12 fall through to one block, so both yield a MsgTopic; a caller cannot tell
             // them apart from the result and must keep entityType.
@@ -103,15 +127,6 @@
                 }
                 return msgActivity;
             }
-            case 4: {
-                MsgTxtLink msgTxtLink = null;
-                try {
-                    msgTxtLink = JSON.parseObject(msgEntity, MsgTxtLink.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return msgTxtLink;
-            }
             case 9: {
                 MsgGif msgGif = null;
                 try {
@@ -250,17 +265,11 @@
                 }
                 return msgGift;
             }
-            // Catch-all: 1, 5, 0, negative values and anything above 24 are read as MsgText, so a
-            // new type added without a case will silently parse as text.
-            default: {
-                MsgText msgText = null;
-                try {
-                    msgText = JSON.parseObject(msgEntity, MsgText.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return msgText;
-            }
+            // Not a known type: only negative values and anything above 24 get here. There is no
+            // class to read the body with, so it is left unparsed, and a new type yields null
+            // until it is given a case.
+            default:
+                return null;
         }
     }
 }
